Every modelled siege shot in flight tumbles alike. A small shard turns at the same speed as a heavy stone, and a group of shards looks like copies of one piece. The per-entity offset acts on one axis only, so shots of the same age still pitch in step.

Make shrapnel tumble faster than stone and shards fastest, with stone keeping its present speeds. Stagger all modelled shots on both axes, and keep the motion smooth at high entity ids. Shards should also differ slightly in size and turning direction. Lift heights and thrown-item ammo stay as they are.

The present code works out one time value from the entity's age plus the partial tick and multiplies it by 9 degrees about Y and 14 degrees about X. Those two numbers apply to every ammo that gets as far as the pose code. The only thing there that looks at the ammo is the lift, 0.1 for a shard and 0.25 otherwise. So a shard, which the header comment describes as just one part of the shrapnel model, turns exactly as lazily as the whole stone. Nothing in the motion tells the player which of them is coming.

The stagger is also only half there. The Y rotation adds the entity id times 37 degrees, but the X rotation is time times 14 and nothing else. Two shots of the same age therefore always have the same pitch. The header says the offset exists so that shots don't turn in step, and about X they do. This shows most for shards, which probably appear several at a time with neighbouring ids and equal ages: same part, same size, same pitch, same sense of rotation, only a different heading.

I want the numbers that belong to an ammo kept together, so I put the two speeds and the lift into a small private record with one constant each for stone, shrapnel and shard. The alternative suggested by the code is another inline ternary like the one on the lift, but with three kinds and two speeds that becomes nested ternaries in the middle of the pose calls. Moving this onto CatapultAmmo would put drawing detail into an entity package, and these values matter only to this renderer. Stone keeps 9 and 14, shrapnel gets 13 and 20, and shards get 24 and 34. The lifts carry over unchanged.

The lookup has to agree with how the model is chosen just above it, where stone takes the shot model and everything else takes the shrapnel model. I follow the same shape: stone first, then shard, and shrapnel as the remaining case. I use plain comparisons, as the surrounding code does. According to the header comment, other ammo goes to the thrown-item renderer, so it should not need a tumble of its own.

For the stagger I add an id term to X as well, with a step of 53 degrees instead of a second 37. With equal steps the two offsets would always be the same angle, and the shots would look more related than they should. With 37 and 53, ids 1 and 2 start 37 degrees apart about Y and 53 apart about X. This does change the pitch at which a stone or a shrapnel shot starts, which is intended.

There is a weakness in the id term that I would double by copying it. The product is a float that gets added to the time term, and entity ids can grow large in a long session. At id 1,000,000 the product is 37,000,000, where neighbouring floats are 4 degrees apart, so a turn of 9 degrees per tick moves in visible jumps between frames. I fold the offset into one turn before it meets the time term. For that id it becomes 280, which is the same heading without the lost precision. The multiplication is done in long so it cannot overflow, and floorMod keeps a negative id in the range 0 to 359 too.

For the shards themselves, an odd id reverses the direction, and the id modulo 5 picks a size from 0.8 to 1.2 in steps of 0.1. Deriving both from the id matters: a random number drawn in the render method would flicker from frame to frame, and remembering a value per entity would need state that has to be cleaned up. Because 2 and 5 share no factor, ten consecutive ids cover every pairing of direction and size. Only the time term is reversed, so the starting angle is unaffected by direction.

The place of the size scaling needs care. After the rotations the code moves up by 1.5 and then flips with a scale of -1, -1, 1. If I folded the size into that flip, the point at model height 1.5, which now lands on the tumble centre, would move away from it, and a small shard would swing around an empty spot. Scaling before the 1.5 translation shrinks that offset along with the model, so the centre stays put. The lift comes earlier still and is not scaled. Stone and shrapnel use a size of 1.

Take time 10. A stone with id 7 is now at 90 + 259 = 349 degrees about Y and 140 about X; afterwards Y is still 349 and X is 140 + 11 = 151, since 371 folds to 11. A shard with id 7 gets the same 349 and 140 today. With the new values it turns backwards to -240 + 259 = 19 about Y and -340 + 11 = -329 about X, at size 1.0. Its neighbour with id 8 now has the same pitch of 140; it will be at 536 about Y and 404 about X, at size 1.1.

A test should capture the pose for each ammo at a fixed age and pin a few things: stone still advances 9 and 14 degrees per tick, two equally old shots with ids 1 and 2 differ in pitch, and shards with ids 1 and 2 turn opposite ways. It should also check that the tumble centre sits at the same height for the smallest and the largest shard, and that a very large id moves as evenly as a small one. The renderer is registered in EntityClientEvents through SiegeShotRenderer::new, so I leave the constructor's signature alone. The header and class comments both describe the motion and have to mention the new behaviour.

@@ -2,7 +2,9 @@
  * Draws a flying siege shot chosen by its ammo type. Stone draws the whole shot model, and
  * shrapnel draws the whole shrapnel model. Shard draws only the shrapnel model's "shard" part, and
  * any other ammo is handed to a thrown-item renderer. The modelled shots tumble on two axes with
- * the entity's age, and each entity is offset by its id so that shots don't turn in step.
+ * the entity's age, each kind of ammo at its own speed, and each entity is offset on both axes by
+ * its id so that shots don't turn in step. Shards also differ in size and turning direction, again
+ * by id.
  */
 package com.alvidor.client.renderer;
 
@@ -26,10 +28,24 @@
 
 /**
  * The siege engines' ammo in flight. Stone uses the shot model, shrapnel
- * and shards the shrapnel model, both spinning with time; any other ammo
+ * and shards the shrapnel model, all tumbling with time at a speed set by
+ * the ammo. Shards also vary in size and turning direction. Any other ammo
  * is drawn as a thrown item.
  */
 public class SiegeShotRenderer extends EntityRenderer<CatapultStoneEntity> {
+
+    /** Degrees turned per tick about Y and about X, and the height the shot is lifted by. */
+    private record Tumble(float yawSpeed, float pitchSpeed, double lift) {
+    }
+
+    private static final Tumble STONE_TUMBLE = new Tumble(9.0F, 14.0F, 0.25D);
+    private static final Tumble SHRAPNEL_TUMBLE = new Tumble(13.0F, 20.0F, 0.25D);
+    private static final Tumble SHARD_TUMBLE = new Tumble(24.0F, 34.0F, 0.1D);
+
+    // Shard sizes run from 0.8 to 1.2, picked by entity id.
+    private static final int SHARD_SIZES = 5;
+    private static final float SHARD_SIZE_MIN = 0.8F;
+    private static final float SHARD_SIZE_STEP = 0.1F;
 
     private final OnagerShotModel shot;
     private final TrebuchetShrapnelModel shrapnel;
@@ -55,17 +71,25 @@
         RiggedModel rigModel = ammo == CatapultAmmo.STONE ? shot : shrapnel;
         ResourceLocation texture =
                 ammo == CatapultAmmo.STONE ? OnagerShotModel.TEXTURE : TrebuchetShrapnelModel.TEXTURE;
-        // Age in ticks plus the partial tick. At 9 and 14 degrees per tick, one second (20 ticks)
-        // turns the shot 180 degrees about Y and 280 degrees about X.
+        Tumble tumble = tumbleFor(ammo);
+        int id = entity.m_19879_();
+        float size = ammo == CatapultAmmo.SHARD ? shardSize(id) : 1.0F;
+        // Age in ticks plus the partial tick. At the stone's 9 and 14 degrees per tick, one second
+        // (20 ticks) turns the shot 180 degrees about Y and 280 degrees about X.
         float time = entity.f_19797_ + partialTick;
+        // Shards with an odd id turn the other way.
+        float spin = ammo == CatapultAmmo.SHARD && id % 2 != 0 ? -time : time;
 
         poseStack.m_85836_();
         // Lift the shot, spin it with time (offset per entity), then flip
         // into model space.
-        poseStack.m_85837_(0.0D, ammo == CatapultAmmo.SHARD ? 0.1D : 0.25D, 0.0D);
-        // The id term staggers the start: ids 1 and 2 begin 37 degrees apart.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(time * 9.0F + entity.m_19879_() * 37.0F));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(time * 14.0F));
+        poseStack.m_85837_(0.0D, tumble.lift(), 0.0D);
+        // The id term staggers the start: ids 1 and 2 begin 37 degrees apart about Y and 53
+        // degrees apart about X.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(spin * tumble.yawSpeed() + startAngle(id, 37L)));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(spin * tumble.pitchSpeed() + startAngle(id, 53L)));
+        // Scaled before the move into model space, so every size tumbles about the same centre.
+        poseStack.m_85841_(size, size, size);
         poseStack.m_85837_(0.0D, 1.5D, 0.0D);
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         // Each model instance serves every shot this renderer draws, so the pose is reset before
@@ -92,4 +116,25 @@
         // itself.
         return OnagerShotModel.TEXTURE;
     }
+
+    /** The tumble of a modelled shot; the lighter the ammo, the faster it turns. */
+    private static Tumble tumbleFor(CatapultAmmo ammo) {
+        if (ammo == CatapultAmmo.STONE) {
+            return STONE_TUMBLE;
+        }
+        return ammo == CatapultAmmo.SHARD ? SHARD_TUMBLE : SHRAPNEL_TUMBLE;
+    }
+
+    /**
+     * An entity's starting angle in degrees, from 0 to 359. It is folded into one turn so that
+     * a large id leaves enough float precision for the time term.
+     */
+    private static float startAngle(int id, long step) {
+        return Math.floorMod(id * step, 360L);
+    }
+
+    /** The scale of a shard, fixed for the entity's whole flight. */
+    private static float shardSize(int id) {
+        return SHARD_SIZE_MIN + SHARD_SIZE_STEP * Math.floorMod(id, SHARD_SIZES);
+    }
 }
